The class-alarm screen tests show that a classwarning push reloads the first page. They never check what the next pull-up does after that reload. If the screen kept its old page position, the next pull-up would ask for a page past the end and the teacher would never see the rest of the alarms, and no test would catch it.

Please add a case that pins this down: after a push-triggered reload, pulling up must bring in the page that follows the first one again. The existing checks should stay as they are.

The "scroll to the end and pull up" steps and the push broadcast are now copied in each test. Share them rather than copying them a third time.

Right now the first test loads the teacher's 11 alarms: 10 on the first page, then 1 more after a pull-up. It then stores a new c101 alarm and sends a broadcast with type classwarning. It waits until the count drops back to 10 and 一年级一班 leads. That proves the push replaces the list with a fresh first page. It says nothing about the page counter that drives the next pull-up.

A screen that reloads page one on a push but leaves its counter at two would pass every line here. On the next pull-up it would ask for page three, get nothing, and stay at 10 rows while older alarms sit unreachable on page two. The second test doesn't cover this either. It only checks that a failed page is told and asked for again and that a refused reload is told and keeps the 11 rows.

So I want a third case whose last step is a pull-up after a push reload. The numbers have to make a skipped page visible. I store two new alarms, which takes the teacher from 11 to 13: a full first page of 10 and a second page of 3. After the push, the count must be 10, down from 11, which proves a reload happened. Then a pull-up must reach 13. Under the faulty behaviour the request would be for page three, which is empty at 13 alarms, and the count would stay at 10. So waiting for 13 separates the two outcomes cleanly.

I give the two new alarms distinct times so their order is fixed. The c201 alarm gets now, and the c101 alarm gets now + 1. After the reload, row 0 must read 一年级一班 and row 1 must read 二年级一班. That also shows both new alarms arrived on the first page.

At the end I check row 0 again. A correct reload followed by page two leaves the newest alarm on top. A screen that appended a duplicate page one instead could reach 13 only by chance, and the first-row check costs nothing.

The pull-up sequence appears once in each test: setSelection(9), waiting until canScrollVertically(1) is false, then NoticeFamilyTestCase.pull on srl_warning_deatl with -300. The new case needs it twice. I move it into one instance helper that scrolls to the last row, using the adapter's count minus one rather than a fixed 9. For every existing use the count is 10, so it is still 9. For the new case it adapts without a second magic number.

The explanation of why the test must scroll first moves into the helper's comment, and the comment at the first call site is trimmed so it no longer claims the test does it inline. The helper is non-static because waitUntil comes from AppTestCase and I don't want to assume it is static.

The classwarning broadcast is likewise copied verbatim in both tests, and the new case would make three. A small static helper builds the same Intent with the same action string and extra, so the broadcast stays identical.

In the second test I place the 500 override before the helper call instead of between the scroll and the pull. Scrolling makes no request, so the failing pull still hits the overridden endpoint and the toast check is unaffected. The later bare pull after re-signing in stays as it is, since the list is still at its end there.

No check is dropped or loosened. Every existing waitUntil and assertEquals keeps its values, and only the steps leading up to them go through the shared helpers.

@@ -27,6 +27,21 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls up for the next page. A pull-up loads more only once the list can't scroll further
+     * down, so this scrolls to the last row and waits for that first.
+     */
+    private void pullForNextPage(ClassWarningActivity screen, ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1); // scrolled to the end
+        waitUntil(() -> !list.canScrollVertically(1));
+        NoticeFamilyTestCase.pull(screen.findViewById(R.id.srl_warning_deatl), -300);
+    }
+
+    private static void pushClassWarning() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.brileno.ubisyssafety.RECEIVED_ACTION")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"classwarning\"}"));
+    }
+
     @Test
     public void theAlarmsOfTheTeachersClassesPageAndRefreshOnAClassWarningPush() throws Exception {
         signIn(TEACHER_PHONE, PASSWORD); // teaches c101 and c201: 11 alarms, c102's is not shown
@@ -38,11 +53,8 @@
         assertTrue(text(list, 0, R.id.tv_content).startsWith("报警时间 ：2017-10-2"));
         assertEquals("一年级一班", text(list, 3, R.id.tv_summittime));
 
-        // A pull-up loads more only once the list can't scroll further down, so the test scrolls
-        // to the end and waits for that.
-        list.setSelection(9); // scrolled to the end
-        waitUntil(() -> !list.canScrollVertically(1));
-        NoticeFamilyTestCase.pull(screen.findViewById(R.id.srl_warning_deatl), -300);
+        // The helper scrolls to the end before pulling up.
+        pullForNextPage(screen, list);
         waitUntil(() -> list.getAdapter().getCount() == 11);
 
         // Stamped with the current time, the new alarm is the newest of all.
@@ -50,8 +62,7 @@
                 .put("c_time", String.valueOf(System.currentTimeMillis())));
         // A push of type classwarning reloads the first page: the count drops back to 10 and the
         // new c101 alarm leads.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.brileno.ubisyssafety.RECEIVED_ACTION")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"classwarning\"}"));
+        pushClassWarning();
         waitUntil(() -> list.getAdapter().getCount() == 10 && text(list, 0, R.id.tv_summittime).equals("一年级一班"));
     }
 
@@ -61,10 +72,8 @@
         ClassWarningActivity screen = Robolectric.buildActivity(ClassWarningActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_warning_deatl);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        list.setSelection(9);
-        waitUntil(() -> !list.canScrollVertically(1));
         server.override("zktea/alarm/getclassalarm", 500, "down");
-        NoticeFamilyTestCase.pull(screen.findViewById(R.id.srl_warning_deatl), -300);
+        pullForNextPage(screen, list);
         waitForToast(screen.getString(R.string.network_isnot_available));
         server.reset(); // the request answers again, to a new sign-in
         signIn(TEACHER_PHONE, PASSWORD);
@@ -73,10 +82,35 @@
         waitUntil(() -> list.getAdapter().getCount() == 11);
 
         server.override("zktea/alarm/getclassalarm", 200, SchoolServer.fail("拒绝"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.brileno.ubisyssafety.RECEIVED_ACTION")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"classwarning\"}"));
+        pushClassWarning();
         waitForToast("拒绝");
         // A refused reload keeps the rows already shown.
         assertEquals(11, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aPushReloadStartsThePagingOverSoTheNextPullLoadsTheSecondPage() throws Exception {
+        signIn(TEACHER_PHONE, PASSWORD);
+        ClassWarningActivity screen = Robolectric.buildActivity(ClassWarningActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_warning_deatl);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        pullForNextPage(screen, list);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+
+        // Two new alarms make the teacher's alarms 13: a first page of 10 and a second of 3.
+        long now = System.currentTimeMillis();
+        server.store.list("classalarms").put(new JSONObject().put("alarm_id", "new1").put("classid", "c201")
+                .put("c_time", String.valueOf(now)));
+        server.store.list("classalarms").put(new JSONObject().put("alarm_id", "new2").put("classid", "c101")
+                .put("c_time", String.valueOf(now + 1)));
+        pushClassWarning();
+        waitUntil(() -> list.getAdapter().getCount() == 10 && text(list, 0, R.id.tv_summittime).equals("一年级一班"));
+        assertEquals("二年级一班", text(list, 1, R.id.tv_summittime));
+
+        // The reload asked for the first page again, so the next pull-up asks for the second page,
+        // not a third one that would be empty: 10 + 3 = 13.
+        pullForNextPage(screen, list);
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+        assertEquals("一年级一班", text(list, 0, R.id.tv_summittime));
+    }
 }
